Most key groups in the theme editor have two background colours, and editing either one always starts the picker from that colour's own current value. Someone who wants the second shade to sit close to the first has to find the first shade again by hand. Make it possible to start editing a background colour from the current value of the other background colour in the same key group, in both directions, for the space, enter, function and main keys. Text and border colours have no counterpart and should be unaffected. Existing callers must keep today's behaviour without changing anything.

The class turns a `classId` into one theme colour and hands that colour, together with the three picker states, to `ColorPickerUtils.setupColorPickerState`. For the background colours the mapping is strictly one to one: id 1 passes `enterKeyBackgroundColor`, id 2 passes `enterKeyBackground2ndColor`, and so on. The comment at the top of `invoke` already says that the background colours pair up per key group, but the code makes no use of that relation. A caller can choose which colour is edited, but has no say in where the picker starts.

That matters because two backgrounds in one group are most likely meant to be seen together, probably as the two ends of a gradient. A subtle transition needs the second colour to be a small step away from the first. Today the picker opens on the old second colour, which may be far from the first, so the user has to rebuild the first shade before making the small adjustment they wanted.

Take a theme where `enterKeyBackgroundColor` is dark green and `enterKeyBackground2ndColor` is white. With the present lines, `classId` 2 passes white, and no constructor argument can change that. With the new lines, `classId` 2 still passes white when the option is left out, and passes dark green when `startFromPairedColor` is true. The reverse direction works the same way: `classId` 1 passes dark green by default and white with the option set.

The tempting shortcut is for a caller to pass the partner's id, for example 1 instead of 2. That would give the right start colour, but it blurs two questions: which colour is being edited and which value the picker opens on. The surrounding screen probably also relies on the id to decide where the picked colour is stored, so borrowing the partner's id risks overwriting the wrong colour. A separate option keeps `classId` as the identity of the edited colour and changes only the start value.

I put the choice inside the eight background branches instead of translating the id before the `when`. A translation step would need its own table of pairs, which would have to stay in agreement with the branches below it. With the `if` inside each branch, the two colours of a group stand next to each other, and a wrong pairing is easy to spot when reading. The cost is some repetition, which fits the way the branches already spell out their calls in full.

The option is a plain Boolean with a default of false, placed last in the constructor. Positional and named calls that supply the existing five arguments therefore still compile and get the same colour as before. The Boolean is fixed when the instance is built, which suits a dedicated control that always means "start from the other shade". A screen that wants to toggle this has to build a new instance when the toggle changes. The colour itself is still read from `uiState.value` on each call, so the partner's value is as fresh as the colour's own value is today. If the first enter colour changes from dark green to red between two calls, the second call with `classId` 2 and the option set passes red.

Ids that have no partner need a defined answer as well. The text colours and the border colour belong to no pair, so the option has no effect on them, and their branches do not consult it. I prefer that to throwing, because a screen can then pass the same setting for every entry without first checking which ids have a counterpart. If both colours of a pair are already equal, the option makes no visible difference, which is correct.

Selecting a different start colour does not write to `uiState` in these branches; they only read from it. The header comment does need to change, because it says that each call reads the colour chosen by `classId`, which no longer holds when the option is set. It should describe the start colour, the paired case and the ids that ignore the option.

A test should cover all eight background ids with the option both off and on, using a state in which every colour is distinct, so that a crossed pair such as space with enter cannot pass unnoticed. It should also check that a text id and the border id give the same result with either setting, and that changing the partner colour after construction is reflected in the next call.

@@ -1,5 +1,7 @@
 /*
- * Starts colour editing for one theme colour chosen by classId. Each call reads that colour from
+ * Starts colour editing for one theme colour chosen by classId. The start colour is that colour
+ * itself or, when startFromPairedColor is set, the other background colour of the same key group.
+ * Text and border colours have no pair, so they ignore the option. Each call reads the colour from
  * uiState.value and passes it, with the three picker states, to
  * ColorPickerUtils.setupColorPickerState. Because the read happens at call time and not at
  * construction, a long-lived instance always passes the current colour, not the one present when
@@ -18,6 +20,7 @@
   private val secondPickerState: MutableState<Color>,
   private val thirdPickerState: MutableState<Color>,
   private val classId: Int,
+  private val startFromPairedColor: Boolean = false,
 ) : Function0<Unit> {
   override operator fun invoke() {
     // The background colours pair up per key group: 1 and 2 for enter, 0 and 4 for space, 5 and 6
@@ -25,15 +28,24 @@
     // border colour.
     when (this.classId) {
       0 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.spaceKeyBackgroundColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.spaceKeyBackground2ndColor
+          else uiState.value.spaceKeyBackgroundColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       1 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.enterKeyBackgroundColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.enterKeyBackground2ndColor
+          else uiState.value.enterKeyBackgroundColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       2 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.enterKeyBackground2ndColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.enterKeyBackgroundColor
+          else uiState.value.enterKeyBackground2ndColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       3 -> {
@@ -41,15 +53,24 @@
         return Unit
       }
       4 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.spaceKeyBackground2ndColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.spaceKeyBackgroundColor
+          else uiState.value.spaceKeyBackground2ndColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       5 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.functionKeyBgColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.functionKey2ndBgColor
+          else uiState.value.functionKeyBgColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       6 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.functionKey2ndBgColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.functionKeyBgColor
+          else uiState.value.functionKey2ndBgColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       7 -> {
@@ -61,11 +82,17 @@
         return Unit
       }
       14 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.keyBackgroundColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.keyBackground2ndColor
+          else uiState.value.keyBackgroundColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       15 -> {
-        ColorPickerUtils.setupColorPickerState(firstPickerState, uiState.value.keyBackground2ndColor, secondPickerState, thirdPickerState)
+        val startColor =
+          if (startFromPairedColor) uiState.value.keyBackgroundColor
+          else uiState.value.keyBackground2ndColor
+        ColorPickerUtils.setupColorPickerState(firstPickerState, startColor, secondPickerState, thirdPickerState)
         return Unit
       }
       else -> {
